Once an approval dialog is marked as showing, the queue only clears that mark through one of its three buttons. If the dialog goes away without a choice, for example because its meeting activity finishes and a fresh one takes over, the mark stays set for the life of the process. Every later live-transcript request is then queued silently and never shown. Such a dialog should release the queue and keep its undecided request waiting to be shown again. A restored dialog that finds the queue empty must not crash.

The class keeps two pieces of static state: the pending list and the isShowing flag. enqueue appends and calls showNextRequest only while isShowing is false. showNextRequest sets the flag after showNow. The only code that clears it is the three button listeners. The existing comment near the end of onCreateDialog already sees half of this risk. It blocks outside taps and the back key because "a cancelled dialog would leave isShowing set and hold back every later request".

Cancelling is not the only way a dialog can end without a button press. If its activity is finished and replaced, the fragment is destroyed and no listener runs. isShowing stays true, and because it is static it outlives that activity. From then on enqueue only appends, and nothing for the rest of the process will call showNextRequest again.

Take an example. A request (7, false) is enqueued and shown, so isShowing is true. The meeting activity then goes away and a new one is created. Next, (8, false) is enqueued. Today the list becomes [(7,false), (8,false)], isShowing is still true, and nothing is ever shown. With the fix, the destroyed dialog clears isShowing. The same enqueue then appends and calls showNextRequest, which shows (7, false) again under its own tag. No decision was ever sent for it, so showing it again is correct.

The fix needs the dialog to know whether it reached a decision. I give each instance two fields. shownRequest records the request the dialog was built for, taken from the head in onCreateDialog. decided is set when a button reports a choice. An override of onDestroy clears isShowing only if a request was shown, no decision was made, and the activity is not changing configurations.

The configuration-change exclusion matters. A rotation destroys the fragment, and the fragment manager recreates it. The new instance's onCreateDialog takes the same head again, so the dialog on screen is still the one isShowing describes. Clearing the flag there would let a later enqueue try to show a second dialog for the same head. shouldShow would probably refuse because the tag matches, but I would rather not depend on that. When getActivity returns null in onDestroy, I treat it as a real teardown.

A simpler idea the code suggests is to clear isShowing in onDestroy every time. That breaks the rotation case just described. Another idea is to drop the static flag and ask the fragment manager whether a dialog exists. The tag is the head's toString, though, and the head changes as requests are decided, so there is no fixed tag to look up. That would change how shouldShow is called and the tags the dialogs carry. Keeping the flag and releasing it on lifecycle teardown is the smaller and safer change.

A second gap is also about lifecycle. If the process is killed while a dialog is up, the fragment comes back but the static list starts empty. onCreateDialog then calls pendingRequests.get(0) and throws IndexOutOfBoundsException. The method already returns createEmptyDialog() when there is no activity. I use the same fallback when the queue is empty. shownRequest stays null in that case, so the later onDestroy changes nothing. What the base class does with that empty dialog probably matches the no-activity case, but that still has to be checked.

Once the dialog remembers its request, the buttons should remove that request rather than whatever sits at index 0. In normal use the two are the same, because the dialog is built from the head and only a button removes it. Removing by object states the intent directly. List.remove(Object) drops the first equal element, which is the head here.

The three listeners today repeat the same steps with small differences. Each calls approveStartLiveTranscript, removes the head, clears isShowing, then either empties the list or moves on. They now also need to set decided, so I move these steps into one private method with three parameters: the activity, approve and dontAskAgain. Each listener becomes a one-line call. The differences are clear from the arguments:
- Enable passes approve true and clears the rest.
- Plain decline passes both false and shows the next request if one is left.
- Decline-and-don't-ask-again passes dontAskAgain true, turns off requests through getConfStatusObj when that object is not null, and clears the rest.

I replace removeAll(pendingRequests) with clear(). Both empty the list, and clear() does not need a comment explaining that. The order of the ConfMgr calls stays the same, so the server sees exactly what it sees today.

The decline path needs an activity for showNextRequest. The listener already uses the one captured at the top of onCreateDialog, so I pass that same activity into the helper and keep the ZMActivity cast and its comment. Behaviour on a non-ZMActivity host stays exactly as it is.

The comment on the cancel settings becomes partly wrong. With the new onDestroy, a cancelled dialog would no longer leave isShowing set. It would end with no decision reported and its request still at the head. I reword the comment to say that. I also update the class header so it mentions that a dialog remembers its request and that teardown without a decision releases the flag.

Callers see no change in the normal path. The test sequence (7,false), (7,true), (8,false) still queues three requests and shows the head once. No method names, tags or public signatures change. A test should cover these cases:
- A dialog destroyed with its activity finishing clears isShowing, and the next enqueue shows the original head.
- A destroy during a configuration change leaves the flag set.
- A button press followed by destruction does not clear the flag a second time.
- onCreateDialog with an empty queue returns without throwing.

@@ -2,9 +2,11 @@
  * Queues incoming live-transcript start requests in static state and shows them one at a time as a
  * modal approval dialog. enqueue appends a request and calls showNextRequest only when no dialog
  * is marked as showing; showNextRequest shows a dialog for the queue head and then sets isShowing.
- * onCreateDialog builds its text from the head, and each button reports the decision to ConfMgr,
- * removes the head and clears isShowing. Enable and decline-and-don't-ask-again also drop the rest
- * of the queue, while a plain decline moves on to the next request.
+ * onCreateDialog builds its text from the head and remembers that request, and each button reports
+ * the decision to ConfMgr, removes that request and clears isShowing. Enable and
+ * decline-and-don't-ask-again also drop the rest of the queue, while a plain decline moves on to the
+ * next request. A dialog destroyed without a decision, other than by a configuration change, also
+ * clears isShowing and leaves its request queued.
  */
 package com.belrozo.videobox.dialog.liveTranscript;
 
@@ -35,10 +37,16 @@
     @NonNull
     private static List<SessionState> pendingRequests = new ArrayList<>();
     /**
-     * Set only after a dialog has actually been shown, and cleared by each button; while it is
-     * true, enqueue only adds to the queue.
+     * Set only after a dialog has actually been shown, and cleared by each button or by a dialog
+     * destroyed without a decision; while it is true, enqueue only adds to the queue.
      */
     private static boolean isShowing = false;
+
+    // The request this dialog was built for, taken from the queue head in onCreateDialog
+    @Nullable
+    private SessionState shownRequest;
+    // Set once a button has reported a decision for shownRequest
+    private boolean decided = false;
 
     public static void enqueue(@NonNull ZMActivity activity, @NonNull SessionState sessionState) {
         pendingRequests.add(sessionState);
@@ -68,6 +76,21 @@
         finishFragment(false);
     }
 
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A dialog that goes away without a decision (its activity finishing, or the fragment being
+        // removed elsewhere) must not leave isShowing set, or every later request would only be
+        // queued. Its request stays at the head, so the next enqueue shows it again. A
+        // configuration change recreates the dialog for the same head, so isShowing stays as it is.
+        if (shownRequest != null && !decided) {
+            Activity activity = getActivity();
+            if (activity == null || !activity.isChangingConfigurations()) {
+                isShowing = false;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -76,13 +99,20 @@
             return createEmptyDialog();
         }
 
+        // A dialog restored after the process was restarted finds the queue empty, so there is no
+        // request to show.
+        if (pendingRequests.size() == 0) {
+            return createEmptyDialog();
+        }
+        shownRequest = pendingRequests.get(0);
+
         String message;
         // An enabled request gets the generic message. Otherwise the requester is looked up by
         // handle and named in the message, with the generic text used when no user is found.
-        if (pendingRequests.get(0).getEnabled()) {
+        if (shownRequest.getEnabled()) {
             message = getString(R.string.zm_dialog_msg_enable_live_transcript_254512);
         } else {
-            CmmUser user = ConfMgr.getInstance().getUserById(pendingRequests.get(0).getHandle());
+            CmmUser user = ConfMgr.getInstance().getUserById(shownRequest.getHandle());
             if (user == null) {
                 message = getString(R.string.zm_dialog_msg_enable_live_transcript_254512);
             } else {
@@ -97,52 +127,54 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ConfMgr.getInstance().approveStartLiveTranscript(true);
-                        pendingRequests.remove(0);
-                        isShowing = false;
-                        // Passing the list to its own removeAll empties it, so requests queued
-                        // behind the approved one are dropped without being shown.
-                        pendingRequests.removeAll(pendingRequests);
+                        onDecision(activity, true, false);
                     }
                 })
                 .setNeutralButton(R.string.zm_btn_decline, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ConfMgr.getInstance().approveStartLiveTranscript(false);
-                        pendingRequests.remove(0);
-                        isShowing = false;
-                        if (pendingRequests.size() > 0) {
-                            // Declining only this request moves on to the next one. The cast
-                            // requires the host activity to be a ZMActivity.
-                            showNextRequest((ZMActivity) activity);
-                        }
+                        onDecision(activity, false, false);
                     }
                 })
                 .setNegativeButton(R.string.zm_dialog_btn_decline_and_dont_ask_again_254512, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ConfMgr.getInstance().approveStartLiveTranscript(false);
-                        CmmConfStatus status = ConfMgr.getInstance().getConfStatusObj();
-                        if (status != null) {
-                            // When the status object is present, this turns off further
-                            // live-transcript requests. The queue is then emptied, as with
-                            // approval.
-                            status.setAllowRequestLiveTranscriptEnabled(false);
-                        }
-                        pendingRequests.remove(0);
-                        isShowing = false;
-                        pendingRequests.removeAll(pendingRequests);
+                        onDecision(activity, false, true);
                     }
                 })
                 .setVerticalOptionStyle(true)
                 .create();
 
         // State changes only through the buttons, not through a tap outside or the back key: a
-        // cancelled dialog would leave isShowing set and hold back every later request.
+        // cancelled dialog would report no decision and leave its request at the head.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
         return dialog;
     }
+
+    private void onDecision(@NonNull Activity activity, boolean approve, boolean dontAskAgain) {
+        decided = true;
+        ConfMgr.getInstance().approveStartLiveTranscript(approve);
+        if (dontAskAgain) {
+            CmmConfStatus status = ConfMgr.getInstance().getConfStatusObj();
+            if (status != null) {
+                // When the status object is present, this turns off further live-transcript
+                // requests.
+                status.setAllowRequestLiveTranscriptEnabled(false);
+            }
+        }
+        pendingRequests.remove(shownRequest);
+        isShowing = false;
+        if (approve || dontAskAgain) {
+            // Approval and decline-and-don't-ask-again settle every queued request, so the rest
+            // are dropped without being shown.
+            pendingRequests.clear();
+        } else if (pendingRequests.size() > 0) {
+            // Declining only this request moves on to the next one. The cast requires the host
+            // activity to be a ZMActivity.
+            showNextRequest((ZMActivity) activity);
+        }
+    }
 }
